A shift's timecard detail gives its start, end and break length separately, so anyone who needs the time actually worked must do the subtraction themselves. Offer that figure in seconds, treating an absent break as none and giving no value when either time is absent.

TimecardDetail today hands out raw parts. getBreakDurationSeconds returns a boxed Integer in seconds, while the start and end are Date values, which count in milliseconds. A caller who wants the time actually worked has to convert units, subtract the break and decide what a null means, and two screens doing this separately could easily disagree. The arithmetic belongs beside the values it uses.

I want one getter, getWorkedDurationSeconds, on the timecard itself. Seconds match the unit the break already uses, so nothing is rounded beyond dropping a partial second. Analytics already sends groupDetails.getDuration(), but that is probably the scheduled length of the shift rather than what the timecard records, so I leave it alone. For the conversion I use TimeUnit from the standard library, which needs one import and spares a bare division by 1000.

The nulls need different treatment. Without a start or an end there is no honest figure, so the result is null, and the return type is a boxed Long to allow that. A zero would look like a shift nobody worked. A missing break most likely means none was recorded, so it counts as 0. I do not clamp the result: an end before the start, or a break longer than the shift, comes out negative, and the comment says so, because hiding bad timecard data behind a zero would make it harder to notice.

Take 09:00 to 17:00 with a break of 1800. At present a caller gets two dates and 1800; the new getter gives 28800 minus 1800, which is 27000. With the break null it gives 28800, and with the end null it gives null while getBreakDurationSeconds still returns its own value. A test should pin those three cases, plus one where the break exceeds the elapsed time, for example ten minutes with a break of 900, giving -300.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
 
@@ -274,6 +275,22 @@
 
         public Date getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Time actually worked, in seconds: end minus start, less the break, e.g. 09:00 to 17:00
+         * with a break of 1800 gives 27000. A missing break counts as none; a missing start or end
+         * yields null. Inconsistent times are not corrected, so the result can be negative.
+         */
+        public Long getWorkedDurationSeconds() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+
+            final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
+            final int breakSeconds = breakDurationSeconds != null ? breakDurationSeconds : 0;
+
+            return elapsedSeconds - breakSeconds;
         }
 
         public Integer getBreakDurationSeconds() {
